The factory can only build a coordinator for one game type at a time, yet the application needs them for every game at startup. Building them one by one means that if the description, DAO or catalog provider cannot be found for a later game, coordinators for the earlier games already exist and hold the shared services. Let callers ask for coordinators for a whole collection of game types and receive them keyed by type, in the order given, one per distinct type. None should be constructed until the per-game inputs of all are resolved. Single requests must behave as today.

Today get is one expression that mixes two different jobs. It looks up three things that depend on gameType, namely tipsSupported from the description, the DAO and the catalog provider, and in the same argument list it hands over shared services such as analytics, adCoordinator and featureAccessCoordinator. For one game that is fine: the lookups are evaluated as arguments, so if one throws, the constructor never runs. The factory has no notion of several games, though, so that property holds only per call.

The program does need several. The application's Dagger module associates every description's gameType with factory.get(it.gameType), so it alternates lookup and construction game by game. If a lookup fails halfway, the coordinators before it are already constructed around the shared services. Whether the GameCoordinator constructor registers itself with any of those services I still have to check, but several coordinators sharing one set of services is the design, so half a set is probably not something anybody wants left over.

A simple batch method that calls get for each type would only move that loop into the factory and keep the interleaving. What I want is to resolve everything for all types first and construct afterwards. That means splitting get at the point where the lookups end. I could carry the resolved values in a small holder class, but it would exist only to ferry three values from one private method to another. A private prepare that performs the lookups into local values and returns a function that constructs the coordinator says the same with less, and it keeps the positional argument list in exactly one place. That last point matters, since the order has to follow the GameCoordinator constructor and a second copy of the list could drift.

With that in place, get becomes prepare(gameType)(), and getAll prepares each distinct type into a map and then turns each prepared entry into a coordinator. Both associate and mapValues are eager and keep insertion order, so the first pass finishes before the second starts, and the resulting map iterates in the order the caller gave. Laziness would be a trap here: running this as two map steps over a sequence would interleave lookups and construction again.

Take the types "a" and "b", where the DAO lookup for "b" throws. Calling get for each in turn constructs the coordinator for "a", then fails on "b". With getAll(listOf("a", "b")) the same exception comes out of the first pass and no coordinator has been constructed. Take "a", "b", "a" with every lookup succeeding: associating each with get constructs three coordinators and drops the first one for "a", whereas getAll constructs two, with keys "a" and "b" in that order. An empty collection gives an empty map. The guarantee covers lookups only: if the GameCoordinator constructor itself throws for a later type, the earlier ones have been constructed, and the comment should promise no more than that.

For existing callers get has to stay the same. Its signature is untouched, the lookups still run in the order description, DAO, catalog provider, and each call still produces a fresh instance because nothing is stored. The module's current line therefore keeps compiling and gets what it gets now; moving it over to the batch call is a separate step. The opening comment speaks of one game type only, so it has to mention the set as well, and the remark about positional arguments belongs with prepare, where the argument list ends up.

A test should pin down the ordering rather than just the contents. With a DAO provider that throws for the second type, getAll should pass the exception on and no coordinator should have been constructed, which may need observing through whatever the constructor touches. Further cases should check key order, a repeated type yielding one entry, an empty input, and that two get calls for the same type still return different instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a GameCoordinator for one game type. Three constructor inputs are chosen by the type: the
- * tips flag from the game description, the DAO and the catalog provider. Every other service is
+ * Builds a GameCoordinator for one game type, or one for each of several game types together.
+ * Three constructor inputs are chosen by the type: the tips flag from the game description, the
+ * DAO and the catalog provider. Every other service is
  * the same injected singleton, handed through unchanged, so coordinators built for different games
  * share those services.
  */
@@ -40,15 +41,35 @@
 
     /**
      * No cache is kept: each call constructs a new coordinator, so two calls with the same
-     * gameType give two separate instances. Arguments are passed by position, so their order has
-     * to follow the GameCoordinator constructor.
+     * gameType give two separate instances.
      */
-    fun get(gameType: String): GameCoordinator =
-        GameCoordinator(
+    fun get(gameType: String): GameCoordinator = prepare(gameType)()
+
+    /**
+     * Builds one new coordinator per distinct game type, keyed by type in the given order. The
+     * lookups for every type are finished before the first coordinator is constructed, so when one
+     * of them fails, no coordinator has been handed the shared services yet.
+     */
+    fun getAll(gameTypes: Collection<String>): Map<String, GameCoordinator> =
+        gameTypes.distinct()
+            .associate { it to prepare(it) }
+            .mapValues { (_, build) -> build() }
+
+    /**
+     * Looks up the inputs that depend on the game type and returns a function that constructs the
+     * coordinator from them. Arguments are passed by position, so their order has to follow the
+     * GameCoordinator constructor.
+     */
+    private fun prepare(gameType: String): () -> GameCoordinator {
+        val tipsSupported = gameDescriptionProvider.get(gameType).tipsSupported
+        val gameDao = gameDaoProvider.get(gameType)
+        val gameCatalogProvider = gameCatalogProviderProvider.get(gameType)
+
+        fun build() = GameCoordinator(
             gameType,
-            gameDescriptionProvider.get(gameType).tipsSupported,
-            gameDaoProvider.get(gameType),
-            gameCatalogProviderProvider.get(gameType),
+            tipsSupported,
+            gameDao,
+            gameCatalogProvider,
             analytics,
             adCoordinator,
             featureAccessCoordinator,
@@ -62,4 +83,7 @@
             gameDescriptionProvider,
             remoteConfig
         )
+
+        return ::build
+    }
 }
